HGFGs can only show main groups as expanded if the caller names each one up front, but the caller often does not know them until they have been loaded. Let a caller ask for every main group to be expanded without listing them. Existing callers must see no difference.

Whether a main group counts as expanded is decided in isHGExpanded, and the only input it has is mcExpandedHGs, the collection handed over at construction. If that collection is null, the answer is false for every HG. So null means "everything collapsed", and there is no counterpart for "everything expanded". A caller who wants the full tree has to know all HG numbers before anything is loaded, although those numbers are what the object is there to fetch.

I add a second constructor taking a boolean and keep the choice in a flag that isHGExpanded checks first. Giving null the opposite meaning is out of the question, because callers construct the object with null today and rely on the collapsed result. A magic entry in the collection, such as a wildcard, would mix a control value with real HG numbers. A setter would also work, but it could be called between loading and walking, and then the loaded FGs and the expansion state could disagree. Fixing the choice at construction avoids that, as the collection already does.

Take HG "23". With new HGFGs(null), isHGExpanded("23") returns false now and still does afterwards, since the flag stays false. With new HGFGs(true) it returns true before mcExpandedHGs is looked at; new HGFGs(false) behaves like null. The existing null calls stay unambiguous, because null cannot be converted to a primitive boolean, and a caller passing a singleton list still gets the collection constructor.

The two loaders that set bExpanded from isHGExpanded follow along: with the flag set, they treat every HG as expanded and so fetch the FGs of each, which probably means one query per HG. That is what is being asked for, but the comment there ties the decision to mcExpandedHGs alone, so its wording has to change. A test should pin down that HGFGs(true) reports a loaded HG as expanded and getExpandKZ gives "-" for it, while null and false both give "+".

@@ -132,6 +132,21 @@
 	/** Das aktuelle HG/FG-Set*/
 	private HGFGData mCurrentHGFG;
 
+	/** Flag, das anzeigt, ob alle HG aufgeklappt sind, egal was in mcExpandedHGs steht */
+	private boolean mbAllExpanded = false;
+
+	/**
+	 * Speichere CTOR-Daten, ohne dass die einzelnen HG bekannt sein müssen.
+	 *
+	 * @param bAllExpanded
+	 *            true, wenn alle HG aufgeklappt sein sollen, false, wenn alle
+	 *            zugeklappt sein sollen.
+	 */
+	public HGFGs(boolean bAllExpanded) {
+		this(null);
+		mbAllExpanded = bAllExpanded;
+	}
+
 	/**
 	 * Speichere CTOR-Daten.
 	 *
@@ -216,7 +231,7 @@
 					}
 				}
 
-				// FGs are queried only for HGs in mcExpandedHGs; others get no table entry, and
+				// FGs are queried only for expanded HGs; others get no table entry, and
 				// getFGs returns null for them.
 				boolean bExpanded = isHGExpanded(sHg);
 
@@ -554,7 +569,10 @@
 	 *         erlaubt ist
 	 */
 	private boolean isHGExpanded(String sHG) {
-		// A null expansion set means every HG is collapsed.
+		if (mbAllExpanded) {
+			return true;
+		}
+		// Without that flag, a null expansion set means every HG is collapsed.
 		if (mcExpandedHGs == null) {
 			return false;
 		}
